The book detail screen shows word counts in units of ten thousand, so any book shorter than 10000 words reads "0万字". Short books such as novellas should show their real length. Longer books should keep today's 万字 figure.

Today showBookDetail sets the word count text to Long.parseLong(data.getWordCount()) / 10000 + "万字". Integer division by ten thousand is fine for full-length novels. For anything below that threshold, though, the quotient is zero. A book with "8500" words is shown as "0万字", which looks like missing data rather than a short book. The cause is that a single unit is applied to every size.

I want counts below 10000 shown as a plain character count with "字", for example "8500字". Counts of 10000 and above keep exactly the current output. I could try a fractional display such as "0.85万字", but that changes how every long book looks. The exact figure is also more natural for a small number, so I keep the 万 unit as it is and add only the small-count branch. I move the formatting into a private static helper next to showBookDetail. That keeps the setText line readable and gives the rule one place to live and be documented. The javadoc on showBookDetail currently explains the division and gives the "1234567" example. I move that explanation onto the helper so the comment stays true.

With the new rule, "8500" gives "8500字" where it gave "0万字" before. "1234567" still gives "123万字", and "10000" still gives "1万字", since the comparison is strictly below 10000. Parsing still goes through Long.parseLong. A null or non-numeric count therefore still throws before the intro is set, as the existing comment says. I keep that sentence unchanged because this change is about display, not about parsing failures. A negative count would now show as, for example, "-5字" rather than "0万字". The server probably never sends such a value.

A test should feed showBookDetail counts of "9999", "10000" and "1234567" and check that the detail_wordcount text reads "9999字", "1万字" and "123万字".

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Glide shows the logo drawable until the cover loads. The word count is shown in units of ten
-     * thousand by integer division: "1234567" becomes 123万字. A null or non-numeric count makes
-     * Long.parseLong throw before the intro is set.
+     * Glide shows the logo drawable until the cover loads. The word count is formatted by
+     * formatWordCount. A null or non-numeric count makes Long.parseLong throw before the intro is
+     * set.
      */
     @Override
     public void showBookDetail(CityRecommend.RowsBean data) {
@@ -77,8 +77,20 @@
         ((TextView) findViewById(R.id.detail_title)).setText(data.getTitle());
         ((TextView) findViewById(R.id.detail_author)).setText(data.getAuthor());
         ((TextView) findViewById(R.id.detail_cate)).setText(data.getMajorCate());
-        ((TextView) findViewById(R.id.detail_wordcount)).setText(Long.parseLong(data.getWordCount()) / 10000 + "万字");
+        ((TextView) findViewById(R.id.detail_wordcount)).setText(formatWordCount(data.getWordCount()));
         ((TextView) findViewById(R.id.detail_intro)).setText(data.getLongIntro());
+    }
+
+    /**
+     * Counts below ten thousand are shown as they are: "8500" becomes 8500字. Larger counts are
+     * shown in units of ten thousand by integer division: "1234567" becomes 123万字.
+     */
+    private static String formatWordCount(String wordCount) {
+        long count = Long.parseLong(wordCount);
+        if (count < 10000) {
+            return count + "字";
+        }
+        return count / 10000 + "万字";
     }
 
     @Override
